The HTTP manager exposes a default cache mode, cache time and converter through getters, but nothing can ever set them. getCacheMode and getConverter always return null and getCacheTime always returns -1. The application should be able to configure these defaults once, at startup, in the same chained style as the timeouts and interceptors, so requests can share them.

The manager holds three request defaults next to the OkHttpClient.Builder: cacheMode, cacheTime and converter. Each has a public getter. No code assigns any of them. cacheMode and converter are never assigned, so they stay null. cacheTime keeps its initializer value of -1. Every caller of getCacheMode, getCacheTime or getConverter therefore gets a constant. The defaults look configurable but are not. The only other shared default, the params set, does have a way in through addParams, which is why it works today.

I want plain setters that follow the rest of the class. Each one returns this, so it chains with setConnectTimeout, addInterceptor and addParams inside the HttpManager.getInstance() chain that the application already builds at startup. I could instead pass these values through a constructor or through init. The constructor is private and takes no arguments, though, and init only records the Application. Overloading either would break the pattern the class already uses for configuration. These values are not part of the OkHttpClient.Builder, so the setters only store fields. buildClient does not need to change.

For the cache time, -1 is the existing default and probably means there is no expiry limit. Any other negative number has no sensible meaning. I normalise every negative value to -1 so that a stray value like -5 cannot spread to request code that probably compares against -1 exactly. Zero and positive values are kept as given. I do not assume a unit. The getter never stated one, and the setter's comment only ties the value to what getCacheTime returns. setCacheMode and setConverter accept null. That restores the current "no default" state, which is a valid thing to want back.

Some examples. Today, getCacheTime() is -1 whatever the app does. With the setter, setCacheTime(60000) makes getCacheTime() return 60000, and setCacheTime(-5) makes it return -1. Likewise getCacheMode() is null today. After setCacheMode(mode) it returns that same mode, and after setCacheMode(null) it is null again. The manager is a singleton, so these values are shared across the process. Like the timeouts, they should be set during startup, before requests are built. Request classes probably read them when they are created, which still has to be checked.

Existing callers are unaffected. The getters keep their names and types and return the same values until a setter is called, and nothing else in the class changes. A test should pin down the round trip for each setter, the normalisation of -5 to -1 and the retention of 0, and that each setter returns the same instance so chaining works.

@@ -121,6 +121,26 @@
         return cacheTime;
     }
 
+    /**
+     * Sets the shared default cache mode returned by getCacheMode. Passing null clears it.
+     */
+    public HttpManager setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Sets the shared default cache time returned by getCacheTime. Any negative value is stored
+     * as -1, the default.
+     */
+    public HttpManager setCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            cacheTime = -1;
+        }
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     public HttpParams getParams() {
         return params;
     }
@@ -140,5 +160,13 @@
         return converter;
     }
 
+    /**
+     * Sets the shared default converter returned by getConverter. Passing null clears it.
+     */
+    public HttpManager setConverter(HttpConverter converter) {
+        this.converter = converter;
+        return this;
+    }
+
 
 }
